Navigation keys can only be queried and switched one at a time. A kiosk-style app that locks some keys for a while has to loop over every key itself to remember what was enabled and put it back later. Please let callers read the enabled state of all navigation keys in one go and apply such a set of states again, without breaking existing implementations of the interface.

Today the contract offers enableNavigationKeySP, which switches one ENavigationKeySP, and isNavigationKeyEnabledSP, which reports one. Both are fine for a single key, but an app that takes over the screen for a while wants to restore whatever was there before. With these two calls it must walk the enum, keep its own record and replay it. Anyone who writes that by hand can easily name only the keys they remember, so a key that was disabled beforehand can come back enabled.

I want a pair of operations that share one shape: getNavigationKeyStatesSP returns a Map from key to Boolean, and setNavigationKeyStatesSP takes such a map. Map is already imported here, and I back the result with an EnumMap, so the only new import is that class. The result is a fresh map on each call, so a caller may alter it before applying it. A bulk "enable everything" switch would be smaller, but it would lose exactly the information that needs restoring.

Both have to be default methods. I know of at least one adapter class elsewhere in the program that implements this interface, and new abstract methods would stop it compiling. Because the defaults go through the two existing single-key calls, each implementation keeps its own device behaviour and needs no new code. This does require Java 8 language support in the build, which is probably there but still has to be checked, as do the Android desugaring settings if old API levels are supported.

Take a device where RECENT is disabled and every other key is enabled. With the present calls, isNavigationKeyEnabledSP(RECENT) gives false and the caller must ask again for each remaining key. With the new call, one map comes back holding RECENT as false and the others as true. If the app then disables everything and passes that map back, RECENT is sent false and the others true, which is the starting state. A map holding only RECENT mapped to true results in a single enableNavigationKeySP call, and keys that are not in the map are left alone. An empty map does nothing.

Failures need a clear rule. SPSysException from a single-key call passes straight through: a failed read returns no map at all, and a failed write stops there, leaving the keys already handled in their new state. I prefer that to swallowing the error or attempting a rollback that could itself fail, and the comment says so. A test with a small fake implementation should pin down that the read covers every enum constant, that reading, disabling all and applying restores the original states, that a partial map touches only its own keys, and that an exception on the second key leaves the first one applied and reaches the caller.

@@ -11,6 +11,7 @@
 import com.dorvafen.spiralis.sys.enums.ETermInfoKeySP;
 import com.dorvafen.spiralis.sys.enums.ETouchModeSP;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -359,6 +360,32 @@
 
 	public boolean isNavigationKeyEnabledSP(ENavigationKeySP enavigationkey)  throws SPSysException;
 
+	/**
+	 * Reads the enabled state of every navigation key, e.g. to restore it later with
+	 * setNavigationKeyStatesSP. The returned map is a new one on each call.
+	 * @return one entry per navigation key, true if the key is enabled
+	 * @throws SPSysException if the state of any key cannot be read
+	 */
+	default Map<ENavigationKeySP, Boolean> getNavigationKeyStatesSP()  throws SPSysException {
+		Map<ENavigationKeySP, Boolean> states = new EnumMap<>(ENavigationKeySP.class);
+		for (ENavigationKeySP key : ENavigationKeySP.values()) {
+			states.put(key, isNavigationKeyEnabledSP(key));
+		}
+		return states;
+	}
+
+	/**
+	 * Enables or disables each navigation key in the map; keys that are not in the map keep
+	 * their current state. Stops at the first key that fails, keys handled before it stay changed.
+	 * @param states navigation keys with their wanted state, true to enable
+	 * @throws SPSysException if a key cannot be switched
+	 */
+	default void setNavigationKeyStatesSP(Map<ENavigationKeySP, Boolean> states)  throws SPSysException {
+		for (Map.Entry<ENavigationKeySP, Boolean> entry : states.entrySet()) {
+			enableNavigationKeySP(entry.getKey(), entry.getValue());
+		}
+	}
+
 	// 是否启用关机确认
 	public void enableShutdownConfirmSP(boolean enable)  throws SPSysException;
 
